The swipe withdrawal flow stores the PIN in two places in the request. The external card capture binds its pinData at the root of the request. The PIN form then writes the typed PIN to card.pinData. The send therefore carries a root-level pinData from the swipe next to the PIN the customer actually entered. The issuer can read the wrong one, and the file's own header claims the send carries the step-2 PIN.

The request should hold exactly one PIN value, under card with the other card data. The PIN typed in step 2 should be the one that reaches the transaction resource.

Today the flow shares one request across all its steps. Step 1, the qPos capture, binds three values: `card.pan` from `${pan}`, `card.expiry` from `${expiry}`, and `pinData` from `${pinData}`. The first two sit under `card`. The third lands at the root of the request. Step 2 is a required PIN form whose field is bound to `requestBinding("card.pinData")`. The two PIN writes target different keys, so neither overwrites the other. By the time step 4 sends to the `transaction` resource, the request holds both of them.

Take a swipe that hands back some pinData value X, after which the customer types 1234 on the PIN form. Under the present bindings the request reaching the send holds `card.pan`, `card.expiry`, `card.pinData` = 1234 and a root `pinData` = X. Which of the two PIN values the issuer honours depends on how the transaction resource maps the request, and the flow gives no signal either way. The header comment says the PIN from step 2 is what the send carries, but that is only half true: the swipe's value rides along too.

The cause is a single binding key that is out of line with the rest of the card data. Every other value the capture produces goes under `card`, and the PIN form already writes under `card`. The root-level key looks like a slip rather than a deliberate second field, because nothing later in this flow reads a root `pinData`. The confirm form reads `externalResults.panMask`, and the send's onEnter steps set only `messageType`, `type` and `extendedType`.

I see two ways to make the request carry one PIN. The first is to keep the capture binding and add a step that wipes the root `pinData` before the send. That would mean inventing a clearing value, and I do not want the flow to rest on an empty or sentinel value. The second is to point the capture binding at `card.pinData`, which gives the swipe and the PIN form the same key. The PIN form comes after the capture and its field is required, so whatever the customer types always replaces what the swipe delivered. I take the second way. It changes one key, puts all card data in one subtree, and makes the step order do the work.

After the fix, the same example gives a request with `card.pan`, `card.expiry` and `card.pinData` = 1234, and no root `pinData` at all. In a swipe that returns no pinData, the capture leaves `card.pinData` with whatever `${pinData}` resolves to, and the PIN form then fills it. The outcome is the same as before, minus the stray root key. Because the PIN form is required, there is no path to the send where `card.pinData` still holds only the swipe's value, unless the form itself is skipped. That is not something this flow does.

The constructor comment stresses that these step definitions are copied from the sale flow line for line, and that changing the capture bindings here does not touch the sale flow. That stays true, and it matters. The sale flow probably has the same root-level binding and the same double PIN. I am not going to change it from here, and the fix should not pretend it has been. I will add a sentence to that comment saying that the withdrawal's capture deliberately binds the PIN under `card`. A later reader then won't "re-sync" it back from the sale flow.

Some comments become false or incomplete with the new key, and those have to follow. The file header currently lists "a root-level pinData" among the capture's outputs. It needs to say `card.pinData`, and it should state that the PIN form writes the same key again and so replaces the swipe's value. The step-1 and step-2 comments should say the same in short form. The step-4 comment and the constructor Javadoc should note that the send carries the PIN only as `card.pinData`. These are comment changes that track the one binding change. They describe the single purpose and do not reach into other behaviour.

Nothing else the flow produces changes. The title, icon and amount entry stay as they are, as do the confirm field and the send's resource and onEnter values. The success binding on `responseCode` and "000", the simulate-only receipt steps and the result form stay too. The `WITHDRAWAL` type set in the send's onEnter steps is untouched, so the existing test that checks the first send step's onEnter values still gets `WITHDRAWAL`. The demo agent menu constructs the flow the same way, and that still works.

A test for this should build the flow and look at the capture step's bindings. It should assert that all three targets sit under `card`, with `card.pinData` among them, and that no binding targets a root `pinData`. A second assertion can check that the PIN form's field binding and the capture's PIN binding name the same key. That pins the overwrite order that the fix relies on. If someone later copies the sale flow's capture block back in, both checks fail at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-swipe withdrawal flow in six steps. Amount entry comes first. External card
- * capture then fills card.pan, card.expiry and a root-level pinData in the request. A PIN form
- * writes card.pinData, and a confirm form shows externalResults.panMask. A send to the transaction
- * resource follows, and the result form ends the flow. The request is shared, so the card data
- * captured in step 1 and the PIN from step 2 are what the send carries.
+ * capture then fills card.pan, card.expiry and card.pinData in the request. A PIN form writes
+ * card.pinData again, so the PIN typed in step 2 replaces whatever the swipe delivered under the
+ * same key, and a confirm form shows externalResults.panMask. A send to the transaction resource
+ * follows, and the result form ends the flow. The request is shared, so the card data captured in
+ * step 1 and the PIN from step 2 are what the send carries; no second PIN value sits at the root
+ * of the request next to the card.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancosol;
 
@@ -16,12 +18,15 @@
 
     /**
      * Mirrors the sale flow; the send step sets messageType REQUEST and type WITHDRAWAL so the
-     * issuer treats this as a withdrawal.
+     * issuer treats this as a withdrawal. The PIN travels in the request only as card.pinData.
      */
     public BancoSwipeWithdrawalFlow() {
         // Apart from title, icon and the send's type, these step definitions repeat the sale
         // flow's line for line rather than sharing code. A change to the capture bindings or the
-        // PIN form here therefore has no effect on the sale flow. The amount is the only required
+        // PIN form here therefore has no effect on the sale flow. Unlike a root-level pinData, the
+        // capture here binds the swipe's PIN under card, the same key the PIN form writes, so the
+        // request never holds two PIN values; keep it that way when syncing with the sale flow.
+        // The amount is the only required
         // entry before the swipe. The successBinding pairs responseCode with "000". The receipt
         // values in the successSteps are marked simulateOnly, and the result form adds no fields
         // of its own.
@@ -40,14 +45,17 @@
                                 .buttons(
                                         nextButton("Passar cartão")
                                 ),
-                        // Step 1: Captures card details using qPos service
+                        // Step 1: Captures card details using qPos service. All captured values,
+                        // the PIN included, go under card so that step 2 overwrites the swipe's
+                        // PIN instead of leaving it beside the entered one.
                         captureExternal("qPos")
                                 .bindings(
                                         requestBinding("card.pan", "${pan}"),
                                         requestBinding("card.expiry", "${expiry}"),
-                                        requestBinding("pinData", "${pinData}")
+                                        requestBinding("card.pinData", "${pinData}")
                                 ),
-                        // Step 2: Enter PIN code
+                        // Step 2: Enter PIN code; writes card.pinData, replacing the value
+                        // bound by the capture in step 1
                         form()
                                 .type("PIN")
                                 .fields(
@@ -62,7 +70,8 @@
                                         field("Pan")
                                                 .binding(binding("externalResults.panMask"))
                                 ),
-                        // Step 4: Send request to issuer
+                        // Step 4: Send request to issuer; the request carries the PIN entered in
+                        // step 2 as card.pinData and no root-level pinData
                         sendRequest()
                                 .resource("transaction")
                                 .onEnterSteps(
